The explore screen test barely checks the price cap. It drags the slider's top thumb once and accepts any text on the price chip that begins with the "under price" wording, so a chip that stays at one fixed amount, or names no amount at all, still passes. The check also comes last in the destination details test, so any earlier failure there keeps it from running. Test the price cap on its own, and require that the amount on the chip goes down when the thumb is dragged down and up when it is dragged back.

The price cap check at the end of `aPinTappedFillsItsDestinationsDetails` opens the slider from the price chip, sends one touch down at `slider.width - 1f` and one touch up at `slider.width / 2f`, and waits until some text of the chip starts with "Explore horizontal filters under price: $". That shows the chip reacts to a cap, but not that the cap has anything to do with where the thumb is. The amount after the dollar sign is never read.

Two example chip texts show the gap. With "Explore horizontal filters under price: $1,200" the present condition is true, and it stays true if the chip keeps showing $1,200 wherever the thumb goes next. With "Explore horizontal filters under price: $" and nothing after it, the condition is true as well. If I read the amount instead, the first text gives 1200 and the second gives null. A second drag towards the low end must then produce a number below 1200, so a chip stuck at $1,200 fails.

I put the reading into a small helper, `cap`, which finds the text with that same prefix, takes what follows the dollar sign, keeps the digits and converts them to an `Int`. Keeping only digits handles a thousands separator, and `toIntOrNull` turns a missing amount into null rather than an exception inside the waiting condition. The prefix is still required, so waiting for `cap(chip) != null` is stricter than the present assertion. The helper assumes whole amounts. If the chip ever showed cents, their digits would be folded into the number, but the order of two amounts written the same way would still hold.

I compare amounts rather than pin exact ones. The slider's range probably comes from the prices of the loaded destinations, and its steps may be rounded, so an exact figure would tie this test to data it has no interest in. The property worth pinning down is the direction: from the middle to a quarter of the width the cap must fall below the middle's amount, and from a quarter to three quarters it must rise above the lowered amount. I compare the last drag with the lowered amount because that is the change this drag itself makes.

Each drag starts where the previous one ended, at `slider.width / 2f` and then at `slider.width / 4f`, because a finger has to pick up the top thumb where it now sits. The slider presumably gives the touch to the nearest thumb, and the top one should be nearest at both points, but a first run has to confirm that. The two `MotionEvent` calls move into a `drag` helper that takes its x positions in pixels, so the first drag sends the same coordinates as it does today.

The check also needs its own test. At present it runs only after the flights assertion at the end of the details test, so a failure in anything asserted earlier in that test hides it, although a price cap does not depend on a chosen destination. I could append the extra drags where the check stands now, but that would make the long scenario longer and leave the dependency in place. The new test keeps the chip click, the wait for a visible slider and the first drag, and the details test ends with the flights it opens.

Both tests then need the explore screen opened for Boston with the map fragment's view in place, so those steps become `openExplore`, which returns the activity. The new test also waits for the Madrid marker before it touches the chip, since the slider probably needs the loaded destinations before its range means anything.

One difference is deliberate: the cap is now set on a freshly opened screen instead of one whose destination card has already been tapped. Nothing in the check relies on that earlier tap, and the fresh screen is the plainer case. The class comment says only that a price cap names itself on the chip, so I extend it to say that the cap is set on its own and moves with the thumb.

@@ -35,7 +35,8 @@
  * stand-in and the device's map renderer of stubs/device: the map shows the destinations' pins; the Madrid pin tapped
  * fills its details sheet with the city, its pictures, weather, cheapest dates, stays and Spain's travel advisory from
  * the stand-in; drawn up, the sheet shows its sections one below the other and lays out its stays; the advisory's show
- * more opens the stand-in's page and the card opens the flights of its route; a price cap names itself on the price chip.
+ * more opens the stand-in's page and the card opens the flights of its route. A price cap, set on its own, names itself
+ * on the price chip and goes down and up with its slider's thumb.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [DeviceMap.OfFragment::class])
@@ -55,11 +56,27 @@
     private fun <T : Fragment> find(fragments: FragmentManager, type: Class<T>): T? =
         fragments.fragments.firstNotNullOfOrNull { type.cast(it.takeIf(type::isInstance)) ?: find(it.childFragmentManager, type) }
 
+    // The explore screen opened for Boston, its map fragment's view in place.
+    private fun openExplore() =
+        screens.open(MainActivity::class.java, getKoin().get<ExploreIntentBuilder>().buildIntent(app, ExploreRequest(airportCode = "BOS"))).also { activity ->
+            assertTrue(screens.idleUntil { find(activity.supportFragmentManager, ExploreMapFragment::class.java)?.view != null })
+        }
+
+    // A finger put down on the view at one x and lifted at another, halfway down its height.
+    private fun drag(view: View, fromX: Float, toX: Float) {
+        val y = view.height / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, y, 0))
+    }
+
+    // The amount the price chip names as its cap, null while it names none.
+    private fun cap(chip: View): Int? =
+        texts(chip).firstOrNull { it.startsWith("Explore horizontal filters under price: $") }
+            ?.substringAfter('$')?.filter(Char::isDigit)?.toIntOrNull()
+
     @Test
     fun aPinTappedFillsItsDestinationsDetails() {
-        val intent = getKoin().get<ExploreIntentBuilder>().buildIntent(app, ExploreRequest(airportCode = "BOS"))
-        val activity = screens.open(MainActivity::class.java, intent)
-        assertTrue(screens.idleUntil { find(activity.supportFragmentManager, ExploreMapFragment::class.java)?.view != null })
+        val activity = openExplore()
         val fragment = find(activity.supportFragmentManager, ExploreMapFragment::class.java)!!
         fragment.photoGalleryViewModel.items.observeForever { }
         fragment.hotelsViewModel.hotelItems.observeForever { }
@@ -96,15 +113,27 @@
         card.performClick()
         assertTrue(screens.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         assertEquals(FlightSearchResultsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aPriceCapFollowsItsThumb() {
+        val activity = openExplore()
+        assertTrue(screens.idleUntil { DeviceMap.last().markers().any { "Madrid" in it.title.orEmpty() } })
 
         // A price cap: the price chip opens its slider, whose top thumb a finger drags to the middle.
         val chip = activity.findViewById<View>(R.id.priceFilterStates)!!
         chip.performClick()
         val slider = activity.findViewById<View>(R.id.priceFilterSlider)!!
         assertTrue(screens.idleUntil { slider.isShown && slider.width > 0 })
-        val y = slider.height / 2f
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.width - 1f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, slider.width / 2f, y, 0))
-        assertTrue(screens.idleUntil { texts(chip).any { it.startsWith("Explore horizontal filters under price: $") } })
+        drag(slider, slider.width - 1f, slider.width / 2f)
+        assertTrue(screens.idleUntil { cap(chip) != null })
+        val middle = cap(chip)!!
+
+        // Dragged further down, the thumb lowers the cap the chip names; dragged back up, it raises it.
+        drag(slider, slider.width / 2f, slider.width / 4f)
+        assertTrue(screens.idleUntil { cap(chip)?.let { it < middle } == true })
+        val lower = cap(chip)!!
+        drag(slider, slider.width / 4f, slider.width * 3 / 4f)
+        assertTrue(screens.idleUntil { cap(chip)?.let { it > lower } == true })
     }
 }
